Code that holds a user's credentials can only fetch the account summary through them. To get the full account record it has to work out the credential type itself, and for partner sessions there is no full lookup by partner id and partner user. Make the full record available for every credential type the summary already accepts, and for a partner identity directly. Summary lookups must stay as they are.

The credential dispatch ends in summary lookups only. For a UserCredentials it calls getInfoSummary, and an unrecognised type is refused with an IllegalArgumentException. The partner lookup has the same limit: its query ends in "&fields=", with nothing after the equals sign, and that empty value is what asks for the reduced record. A caller who wants the whole account for a partner session therefore has no route to it. The need is plausible in this program, since the settings view is constructed with a Credentials and a UserInfoAPI side by side.

Two things are missing, and one rests on the other. First comes a getInfo overload taking a partner id and partner user, which sends the same two parameters without the fields parameter. On top of it goes getInfoForCredentials, which picks the full lookup by credential type. I considered a boolean on the existing credentials method, but a bare true or false at the call site says little, and the class already tells summary from full by method name. I also considered letting callers pass a list of field names, but that would rest on which names the server accepts, and nothing here settles that.

Take a session credential with partner id "12" and partner user "a b". Today the only partner query is partner=12&partner_user=a+b&fields=, which is the summary. The new path sends partner=12&partner_user=a+b, while the summary method goes on sending exactly what it sends now. For a UserCredentials named "bob", the present dispatch ends in getInfoSummary("bob"); the new one ends in getInfo("bob"). That the server treats a partner query without fields as a request for the full record is probably so, by analogy with the lookup by login, but it still has to be checked against the real service.

The edge cases should match the summary side, so that switching between the two brings no surprises. The type checks go session first, then hashed, then plain user, which matters if one credential class also satisfies another's check. An unknown type gets the same exception and the same text, spelling included. A null falls through every check and fails at getClass with a NullPointerException. A partner id that is not numeric fails in Integer.parseInt before any request goes out. For hashed credentials I use only the user name and do not send the hash, because this is a lookup and not a password check.

The class comment says credentials are routed to the summary lookup, which would no longer be the whole story, so it needs to mention both kinds. A test should pin down the query for each credential type, in particular that the full partner request has no fields parameter and that the summary one still does. It should also cover a partner user containing a space, and the refusal of an unknown credential type.

@@ -3,8 +3,8 @@
  * UserInfoPB$UserInfo message. Read calls go through buildRequest, which turns a query template
  * into a URL string for sendRequest. The email update instead posts a parameter map with
  * postRequest using HTTP PUT. All instances share the static extension registry when replies are
- * parsed. Credential objects are routed to the matching summary lookup: by user name, or by
- * partner id and partner user.
+ * parsed. Credential objects are routed to the matching summary or full lookup: by user name, or
+ * by partner id and partner user.
  */
 package com.ralretia.application.api;
 
@@ -100,6 +100,15 @@
 				UserInfoPB$UserInfo.getDefaultInstance(), registry);
 	}
 
+	public UserInfoPB$UserInfo getInfo(int partnerId, String partnerUser) throws JsonException, IOException {
+
+		log.debug("Retrieving full user account for partner #{} and partner user {}", partnerId, partnerUser);
+
+		// No fields parameter here, so this asks for the full record and not the summary.
+		return sendRequest(buildRequest("partner=%d&partner_user=%s", partnerId, URLEncoder.encode(partnerUser, "UTF-8")),
+				UserInfoPB$UserInfo.getDefaultInstance(), registry);
+	}
+
 	public UserInfoPB$UserInfo setEmail(String login, String passwordHash, String email, boolean newsletter, String deviceIdentity)
 			throws JsonException, IOException {
 
@@ -148,6 +157,24 @@
 		return user;
 	}
 
+	/**
+	 * Fetches the full account record for the given credentials. Accepts the same credential types
+	 * as getInfoSummaryForCredentials and fails in the same way for any other.
+	 */
+	public UserInfoPB$UserInfo getInfoForCredentials(Credentials creds) throws JsonException, IOException {
+		// Keep the order of the type checks the same as in getInfoSummaryForCredentials.
+		if (creds instanceof SessionCredentials) {
+			SessionCredentials session = (SessionCredentials) creds;
+			return getInfo(Integer.parseInt(session.getPartnerId()), session.getPartnerUserId());
+		} else if (creds instanceof HashedCredentials) {
+			return getInfo(((HashedCredentials) creds).getUsername());
+		} else if (creds instanceof UserCredentials) {
+			return getInfo(((UserCredentials) creds).getUsername());
+		} else {
+			throw new IllegalArgumentException("Unkown type : " + creds.getClass());
+		}
+	}
+
 	private UserInfoPB$UserInfo getInfoSummary(UserCredentials userCredentials) throws JsonException, IOException {
 		return getInfoSummary(userCredentials.getUsername());
 	}
